The plain-text message of a validation result always puts a full-width comma between the individual errors. That suits Chinese running text, but not an English sentence, a log entry or a display with one error per line. Callers should be able to choose what stands between the messages, while those who choose nothing keep getting exactly the text they get today.

ScpBindingResult renders its errors in two ways: getErrorMessage as JSON, and getMessage as the bare messages joined into one string. The joining loop in getMessage appends the literal "，" after every message except the last, and the method takes no argument, so the caller has no say in it. Anyone who wants another layout has to walk the error list and repeat the loop, including the check for the last element. Replacing the comma in the finished string is no substitute, because a message may itself contain a full-width comma.

I let getMessage accept a separator and have the form without arguments pass "，" to it. That leaves one loop and one rule about where separators go, and the existing method keeps its name, signature and result. A settable separator field on the object would also work, but this object is a collector that gets handed around, and a presentation setting on it would let one reader change what the next one sees. An argument keeps the choice with the caller who needs it. The callers I know of in the validator and the aspect use hasErrors and getErrorMessage, so the JSON side stays out of this.

Take two errors with the messages "name is required" and "age must be positive". Today the only joined text on offer is "name is required，age must be positive". With the new lines the call without arguments still gives that, a separator of "; " gives "name is required; age must be positive", and "\n" puts each message on its own line. With only the first error present, every separator gives "name is required", since the separator is written only when the index is not the last one.

The case that needs a decision is a null separator. StringBuffer.append writes a null string as the four letters "null", which would then land between the messages. I treat null as an empty separator, so the two messages above run together as "name is requiredage must be positive", and I say so in the method's comment. An empty string gives the same text. An empty error list still yields null whatever the separator, in line with what the class comment promises for the message getters. That comment speaks of two message getters and of both returning null, which stops being accurate with a third, so it has to be reworded and can mention the default comma as well.

A test should pin down the unchanged default with two errors, a custom separator with at least two errors and nothing trailing after the last, a single error where the separator does not appear, a null separator, and a result without errors returning null from the new form too. The default case matters most, because it guards the text that existing readers of getMessage probably show to users.

@@ -1,7 +1,8 @@
 /*
  * Collects the validation errors of one call: put appends an error and raises the count and the
- * flag, and the two message getters render the list as JSON or as joined plain messages, both
- * returning null when the list is empty.
+ * flag, and the message getters render the list as JSON or as joined plain messages, with a
+ * full-width comma in between unless the caller gives a separator. All of them return null when
+ * the list is empty.
  */
 package com.raldavia.scp.common.validation.bindingResult;
 
@@ -36,14 +37,29 @@
         return null;
     }
 
+    /**
+     * Joins the plain messages with a full-width comma.
+     */
     public String getMessage() {
+        return getMessage("，");
+    }
+
+    /**
+     * Joins the plain messages in list order with the given separator.
+     *
+     * @param separator the text between two messages; null counts as an empty string
+     * @return the joined messages, or null when there are no errors
+     */
+    public String getMessage(String separator) {
         if (errors.size() > 0) {
+            // Appending null to the buffer would write the word "null" between the messages.
+            String between = separator == null ? "" : separator;
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < errors.size(); i++) {
                 stringBuffer.append(errors.get(i).getErrorMessage());
                 if (i != errors.size() - 1) {
-                    // A full-width comma goes between messages, with none after the last.
-                    stringBuffer.append("，");
+                    // The separator goes between messages, with none after the last.
+                    stringBuffer.append(between);
                 }
             }
             return stringBuffer.toString();
